The printer checks in the order-screen tests read everything a printer has received since the test began. Once a test has printed more than one slip, a later assertion can pass on text left by an earlier slip. For example, the combined pre-bill check for 宫保鸡丁 can be satisfied by an earlier receipt. The tests need a way to look only at what one action printed, and the existing print assertions should use it. There should also be a case showing that two kitchen slips on the same printer each carry only their own selection.

Today waitFor polls a NetPrinterServer's text() until it contains a given string, for up to 100 rounds of 20 ms. It then returns printer.text(), which is everything the printer has received. Callers then run contains checks on that returned string. That works when the printer has received only one slip, but these tests drive several prints through the same receipt printer within one method. Every later check is therefore made against a string that also holds every earlier slip.

In printsReachTheKitchenReceiptAndLabelPrinters the receipt printer receives a label print, then the 打印桌台单 slip, then a 预结单, then the combined 并台预结单. By the time the pre-bill assertion runs, the receipt text already holds the table slip. The table slip shows the full order, so it probably carries the 70.00 total too, and in that case contains("70.00") proves nothing about the pre-bill. The last check is weaker still. It waits for "并台预结单" and then asserts contains("宫保鸡丁"), but the label slip and the table slip, both for A1, probably printed 宫保鸡丁 long before. A combined bill that dropped A1's dishes would still pass.

A second weakness is that waitFor returns the text even when the awaited string never arrives. In several places the awaited string is never asserted. The kitchen check waits for "米饭" but asserts 厨打单, 宫保鸡丁 and the absence of 餐位费, not 米饭 itself. The refund check waits for "退菜" and asserts only contains("米饭"). If the refund slip never printed, that assertion would still pass as long as 米饭 appeared anywhere on the receipt printer earlier in the test.

What I want is an option on waitFor to look only at what arrived after a given point. A test takes a mark of the printer's text length just before the action, and waitFor then polls and returns printer.text().substring(from). The mark is a plain int taken from text().length(). NetPrinterServer is not touched; the only calls are text(), which the file already makes, and String methods.

I keep the two-argument waitFor and have it delegate with from set to 0. Its behaviour stays exactly as it is: it polls the whole text, returns the whole text and has the same 2 s budget. Its comment moves to the new three-argument form, reworded to say that only the part after from is examined and returned. A small static mark(NetPrinterServer) helper returns the current length, so the tests read as "mark, act, wait from the mark".

I considered clearing the printer between slips instead. That would need a reset method on NetPrinterServer that this file does not call, and it would also remove the ability to assert on the whole run. Another option was counting occurrences of a header such as 预结单, but 并台预结单 itself contains 预结单, so counting would be fragile. An offset into a string that only ever grows is the simplest thing that separates one slip from the next.

Applying it, the refund check in editsGoToTheHostAndShowAfterItsAnswer takes the mark right before refund_dishes_btn is tapped. Anything the urgent-production step before it may have printed is then left out, and anything the refund prints, whenever in the auth and remark flow it happens, is included. The assertion becomes that the part after the mark contains both 退菜 and 米饭, so a missing refund slip now fails.

In the print test the kitchen check additionally asserts contains("米饭"), since that is what it waited for. The label print takes marks on the receipt and label printers, and each part must contain both 标签 and 大厅A1. The table slip and the pre-bill each take a fresh receipt mark and assert their own header together with 餐位费 or 70.00 respectively.

The combined pre-bill takes its mark after the detail is reopened. I do not expect opening a detail to print anything, and if it did, that would be a behaviour worth seeing fail. The bill part must then contain 并台预结单, 大厅A1,包间B1, 人数：6 and 宫保鸡丁, all from that one slip. The 1008 action-type check on host.requests stays where it is, and no assertion is dropped or loosened.

As an example, take the pre-bill step. Under the present lines, waitFor(receipt, "预结单") returns label text, then table-slip text, then pre-bill text, and contains("70.00") is true if either of the last two carries the total. Under the new lines, waitFor(receipt, printed, "预结单") returns only the pre-bill. If the pre-bill printed the total wrong, for example as 62.00 because the seat fee was left out, the check now fails instead of passing on the table slip's figure.

The new option also makes possible a case the file cannot state today: two kitchen slips in one test, each checked in isolation. The new test opens A1, selects only row 0,1 (米饭), prints 厨打, and asserts that slip has 厨打单 and 米饭 but neither 宫保鸡丁 nor 餐位费. That follows the existing statement that a kitchen slip carries only the selected rows.

It then reopens A1. A fresh detail activity probably starts with no selection. The test marks the kitchen printer, selects row 0,0 (宫保鸡丁), prints 厨打 again, and asserts that the part after the mark has 宫保鸡丁 and no 米饭. Without the mark that second assertion could not be written at all, because the whole kitchen text necessarily contains 米饭 from the first slip. A final check on kitchen.text() confirms both slips are still there, so the mark narrows what is read and does not discard anything.

Edge cases: from is never larger than the current length, because every mark is taken from the same printer before anything else happens to it, and the text only grows. substring(from) is therefore always valid. When nothing new arrives, the new waitFor returns an empty string after about 2 s, and every caller asserts on the awaited header, so a missing slip shows up as a failed assertion, not as an exception. Calling the two-argument waitFor is the same as passing 0, since substring(0) is the whole string.

The file header's description of waitFor becomes incomplete, so I extend it to mention polling from a mark. The comments beside the sharpened assertions are updated where they now claim something about a single slip.

@@ -6,7 +6,8 @@
  * activity from the started intent, keeping that intent in opened so a result can later be
  * delivered back. Changes from another till go to the host through fromOtherTill. tap() and idle()
  * alternate main-looper drains with short sleeps so the host's answers can arrive, and waitFor
- * polls printer text.
+ * polls printer text, either all of it or, from a mark taken before the print, only what that print
+ * added, so one slip is never mistaken for another on the same printer.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.chineseFood.orderDetail;
 
@@ -231,13 +232,23 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Where the printer's text ends now; pass it to waitFor to look only at what prints after. */
+    static int mark(NetPrinterServer printer) {
+        return printer.text().length();
+    }
+
+    /** Waits on and returns the whole printed text, as waitFor from the very start. */
     static String waitFor(NetPrinterServer printer, String text) throws InterruptedException {
-        // Polls up to 100 × 20 ms, about 2 s, and returns the whole printed text even if the text
-        // never appeared, so callers assert on the result.
-        for (int i = 0; i < 100 && !printer.text().contains(text); i++) {
+        return waitFor(printer, 0, text);
+    }
+
+    static String waitFor(NetPrinterServer printer, int from, String text) throws InterruptedException {
+        // Polls up to 100 × 20 ms, about 2 s, looking only at what the printer received after from,
+        // and returns that part even if the text never appeared, so callers assert on the result.
+        for (int i = 0; i < 100 && !printer.text().substring(from).contains(text); i++) {
             Thread.sleep(20);
         }
-        return printer.text();
+        return printer.text().substring(from);
     }
 
     /** Opens the table at the position of the selected area from the table screen. */
@@ -331,6 +342,8 @@
 
         // refunding 米饭 needs a cashier with the right: 收银员's password is refused, 店长's passes
         tap(row(detail, 1, 0));
+        // Everything the receipt printer gets from here on belongs to the refund.
+        int printed = mark(receipt);
         tap(detail.findViewById(R.id.refund_dishes_btn));
         AlertDialog auth = dialog(detail, "AuthDialogFragment");
         ((EditText) auth.findViewById(R.id.auth_password_et)).setText("3003");
@@ -344,7 +357,9 @@
         // Refunding 米饭 leaves two order lines, with the reason kept on the refund item.
         assertEquals(2, order.getOrderItems().size());
         assertEquals("米饭 上错菜", order.getRefundItems().get(0).getProductName() + " " + order.getRefundItems().get(0).getReason());
-        assertTrue(waitFor(receipt, "退菜").contains("米饭"));
+        // Only what the refund printed is looked at: the slip names 退菜 and the refunded 米饭.
+        String refundSlip = waitFor(receipt, printed, "退菜");
+        assertTrue(refundSlip.contains("退菜") && refundSlip.contains("米饭"));
 
         tap(row(detail, 0, 0));
         tap(detail.findViewById(R.id.turn_dishes_btn));
@@ -374,19 +389,27 @@
         pick("厨打");
         String slip = waitFor(kitchen, "米饭");
         // The kitchen slip carries only the two selected rows, so the unselected 餐位费 is absent.
-        assertTrue(slip.contains("厨打单") && slip.contains("宫保鸡丁") && !slip.contains("餐位费"));
+        assertTrue(slip.contains("厨打单") && slip.contains("宫保鸡丁") && slip.contains("米饭") && !slip.contains("餐位费"));
+        int printed = mark(receipt);
+        int labelled = mark(label);
         tap(detail.findViewById(R.id.print_btn));
         pick("标签");
-        assertTrue(waitFor(receipt, "标签").contains("大厅A1"));
         // A label print reaches both the receipt and the label printer.
-        assertTrue(waitFor(label, "标签").contains("大厅A1"));
+        String receiptLabel = waitFor(receipt, printed, "标签");
+        assertTrue(receiptLabel.contains("标签") && receiptLabel.contains("大厅A1"));
+        String labelLabel = waitFor(label, labelled, "标签");
+        assertTrue(labelLabel.contains("标签") && labelLabel.contains("大厅A1"));
+        printed = mark(receipt);
         tap(detail.findViewById(R.id.more_operation_btn));
         pick("打印桌台单");
-        assertTrue(waitFor(receipt, "桌台单").contains("餐位费"));
+        String tableSlip = waitFor(receipt, printed, "桌台单");
+        assertTrue(tableSlip.contains("桌台单") && tableSlip.contains("餐位费"));
+        printed = mark(receipt);
         tap(detail.findViewById(R.id.pre_ticket_print_btn));
-        // The pre-bill shows the 70.00 total, and the last request the host received carries
-        // action type 1008.
-        assertTrue(waitFor(receipt, "预结单").contains("70.00"));
+        // The pre-bill itself, not the table slip before it, shows the 70.00 total, and the last
+        // request the host received carries action type 1008.
+        String preBill = waitFor(receipt, printed, "预结单");
+        assertTrue(preBill.contains("预结单") && preBill.contains("70.00"));
         assertEquals(1008, host.requests.get(host.requests.size() - 1).getActionType());
 
         // A1 and B1 combined share one pre-bill
@@ -399,10 +422,39 @@
         }
         RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0).edit().putInt("preTicketPrintMode", 1).commit();
         detail = open(0);
+        printed = mark(receipt);
         tap(detail.findViewById(R.id.pre_ticket_print_btn));
-        String bill = waitFor(receipt, "并台预结单");
+        // Only the combined bill is read, so 宫保鸡丁 must come from it and not an earlier receipt.
+        String bill = waitFor(receipt, printed, "并台预结单");
         // The count of 6 is A1's 4 plus B1's 2.
-        assertTrue(bill.contains("大厅A1,包间B1") && bill.contains("人数：6") && bill.contains("宫保鸡丁"));
+        assertTrue(bill.contains("并台预结单") && bill.contains("大厅A1,包间B1") && bill.contains("人数：6")
+                && bill.contains("宫保鸡丁"));
+    }
+
+    @Test
+    public void eachKitchenSlipCarriesOnlyItsOwnSelection() throws Exception {
+        ChineseFoodOrderDetailActivity detail = open(0);
+        tap(row(detail, 0, 1));
+        tap(detail.findViewById(R.id.print_btn));
+        pick("厨打");
+        String first = waitFor(kitchen, "米饭");
+        // Only 米饭 is selected, so neither 宫保鸡丁 nor the unselected 餐位费 reaches the slip.
+        assertTrue(first.contains("厨打单") && first.contains("米饭") && !first.contains("宫保鸡丁")
+                && !first.contains("餐位费"));
+
+        // A freshly opened detail starts with nothing selected; its slip is read from the mark on,
+        // so the 米饭 already on the kitchen printer does not count.
+        detail = open(0);
+        int printed = mark(kitchen);
+        tap(row(detail, 0, 0));
+        tap(detail.findViewById(R.id.print_btn));
+        pick("厨打");
+        String second = waitFor(kitchen, printed, "宫保鸡丁");
+        assertTrue(second.contains("厨打单") && second.contains("宫保鸡丁") && !second.contains("米饭")
+                && !second.contains("餐位费"));
+        // The whole kitchen text still holds both slips.
+        String all = kitchen.text();
+        assertTrue(all.contains("米饭") && all.contains("宫保鸡丁"));
     }
 
     @Test
